The test database keeps its rows from one test to the next, and from one run to the next, so tests that expect particular contents depend on what ran before them. Let a test ask for an empty test database, while existing callers keep today's behaviour.

getTestInstance returns testInstance when there is one and otherwise builds a database on the file DB_TEST_NAME. Rows can therefore survive in two ways: through the cached object within a process, and through the file across processes. The header says this database is rebuilt on a version change, but two runs at the same version share whatever was written. A callback passed while testInstance is set is also skipped, because the builder expression is never reached.

This matters because LegacyDataRepository takes a LegacyDatabase and calls getAll() on all three DAOs, so a test of it needs to know exactly which rows exist. I want an opt-in flag on getTestInstance, last in the parameter list and false by default, so present calls compile and behave as they do now. An in-memory builder would also start empty, but it would leave the named file path untested and put a second kind of database behind the same cache. Clearing tables would keep the old object, and the new callback would still be ignored.

With the flag set, the order matters: close the cached database, forget it, then delete the file by name. Forgetting it makes the elvis expression fall through to the builder, so the supplied callback is taken into account. deleteDatabase returns false when there is no file, which is normal on a first run, so I don't treat that as an error. Anyone still holding the previous object is left with a closed database, which deserves a comment. getInstance and DB_NAME stay out of this.

Suppose one test stores two workouts and the next calls getTestInstance(context). Today legacyWorkoutDao().getAll() gives both back, and it still will. With getTestInstance(context, fresh = true) the second test gets a different object and an empty list. A test should pin down both cases, plus a fresh request when nothing is cached yet, and check that a callback given with a fresh request has its onCreate run once the database is opened.

@@ -3,7 +3,8 @@
  * and hands out their three DAOs. The companion caches two databases. One uses the file DB_NAME
  * and is upgraded by LegacyDatabaseMigration. The other uses DB_TEST_NAME and is rebuilt on any
  * version change. LegacyDatabaseTypeConverters maps the JSON columns. Callers get a database from
- * getInstance or getTestInstance, then call the DAO getters.
+ * getInstance or getTestInstance, then call the DAO getters. Tests that must not see rows left by
+ * earlier ones pass fresh = true to getTestInstance, which starts again from an empty file.
  */
 package com.belvaro.library.legacy.internal.local.db
 
@@ -65,8 +66,18 @@
 
         fun getTestInstance(
             context: Context,
-            callback: RoomDatabase.Callback? = null
+            callback: RoomDatabase.Callback? = null,
+            fresh: Boolean = false
         ): LegacyDatabase {
+            if (fresh) {
+                // The cached database is closed before its file is deleted, so a reference kept
+                // from an earlier call must not be used any more. Clearing the cache also makes
+                // the builder below run again, with the callback passed on this call.
+                testInstance?.close()
+                testInstance = null
+                // The result is false when there is no file yet, which is fine here.
+                context.deleteDatabase(LegacyDatabaseConfig.DB_TEST_NAME)
+            }
             return testInstance ?: Room.databaseBuilder(
                 context,
                 LegacyDatabase::class.java,
